When a text field is updated in place, accessibility services are told to refresh only if enabled state, editability, IME options or password mode changed, or if the new selection is a range. Typing with a plain cursor, or collapsing a selection back to a cursor, therefore triggers no refresh from this update, and a screen reader can keep reporting old text or an old selection. An update that changes the field's value, its displayed text or the offset mapping between them should also refresh the semantics. Every update that refreshes today must still do so.

The problem sits in setState, which takes an existing TextFieldSemanticsNode, copies the new inputs into it and then decides whether to call ResourceUtil.invalidateSemantics. That decision is one condition with five parts: enabled differs, editability differs, the IME options differ, the password flag differs, or the new selection is not collapsed. The first four compare old with new. The fifth looks only at the new value and never asks what the node held before.

That leaves a gap right in the middle of ordinary use. The node receives a new value, a new transformed text and a new offset mapping on every update, but none of those three is ever compared with its predecessor. The old values captured at the top of the method cover enabled, editability, the password flag, the IME options and the manager, and nothing about the content. So content can change completely and the condition has no way of noticing, unless the new selection happens to be a range.

Take a field that is enabled, not read-only and not a password, with unchanged IME options. It holds "ab" with the cursor at 2, and the user types a letter, so the new value is "abc" with the cursor at 3. Under the present condition the four comparisons are all false, and isCollapsed is true for a selection from 3 to 3, so the negated check is false too. No invalidation happens. With the content compared, the new value differs from the one in node.L, the answer is true, and the semantics are invalidated.

The second example is the one I find more telling. The field holds "hello" with characters 1 to 4 selected, and the user taps so that the cursor lands at 4. The text is identical and the new selection is collapsed, so today the condition is false and the disappearance of the selection goes unmentioned. Going the other way, from a cursor to a range, does invalidate. The present rule is lopsided: it reports that a selection exists but not that it has gone away. Comparing the whole value fixes both directions at once.

It is possible that some of these updates get refreshed through another route, for instance when new text leads to a new layout. I do not want to rely on that. Collapsing a selection need not change the layout at all, and this method is the place that knows both the old and the new inputs, so it should be able to decide correctly by itself.

The comparison should cover three inputs. The value carries the text and the selection. The transformed text is what is displayed, and it can change while the value stays the same, for example when a visual filter is swapped. The offset mapping relates positions in the one to positions in the other, so a different mapping can give the same selection another place in the displayed text. I use Intrinsics.areEqual for all three, as the present condition already does for the IME options; it compares by value and copes with nulls.

The smallest fix would be three more captured locals and three more terms in the condition. I decide against it because the method already carries a long list of old and new copies whose only purpose is to survive the writes, and the correctness of each depends on being read in time. Asking the question once, before anything is written, removes that whole class of mistake. The node still holds every old value at that moment and the modifier holds every new one, so the comparison can read both sides directly and setState only has to keep a single boolean.

The order is the part that must not slip. If the comparison ran after node.L, node.K and node.Q were assigned, each input would be compared with itself, every answer would be equal, and the fix would silently do nothing for content. The same holds for the flags. I therefore take the answer as the first step after the cast and say so in a comment. The old manager still has to be remembered separately, because it decides whether a new callback is installed, which is a different question from the refresh.

I split the decision in two: one part for the attributes that are compared today, one for the content. Editability is needed for both the old and the new side, so it becomes a small shared rule: enabled and not read-only. The result is the same as now. With enabled true, flipping readOnly from false to true turns editability from true to false and refreshes; with enabled false on both sides, flipping readOnly leaves editability false on both sides and by itself causes no refresh.

I considered dropping the unconditional refresh while a range is selected, since a value comparison makes it look redundant. It is not quite redundant: today an update that changes only the state holder, the focus requester or the manager also refreshes when a range is selected. Whether anything depends on that would have to be checked in the node, and a missed refresh is worse than a spare one. So the rule stays as the last test, and the new condition is a strict superset of the old one: whatever invalidates now still invalidates.

The cost is more invalidations, one for each update whose content really changed. That is the intended outcome, since such an update is exactly when the published semantics may be out of date. If an offset mapping does not define equality and is rebuilt for each update, it counts as changed each time and gives some extra refreshes. I accept that, because a stale report is the failure I am trying to remove and a spare refresh only repeats correct information.

The first update after creation deserves a thought as well. getState stores the inputs in the new node, among them the transformed text and the value, so the first setState has a true baseline to compare against and does not refresh merely because the node is young. That makes those assignments matter for more than display, and a short comment there is worthwhile. The description at the top of the file also needs to change, because it sums up the refresh rule loosely and should name content and the active selection.

The rest of the method keeps its effect. The node ends up with the same ten inputs, the invalidation still comes after the writes so that the node already carries the new values when it is requested, and the callback is still installed only on a manager that differs by identity, with the old manager left as it was. No public signature changes, so callers have nothing to adapt.

Tests should create a node through getState and update it through setState, counting invalidations. The cases to pin down are typed text with a collapsed cursor, a range collapsing to a cursor over the same text, and a changed transformed text or offset mapping with an equal value; each must refresh. An update with equal inputs and a collapsed cursor must not, while equal inputs with a range selected still must. A readOnly flip on an enabled field should refresh and the same flip on a disabled one should not, provided the cursor is collapsed and the content equal.

@@ -1,9 +1,11 @@
 /*
  * Carries a text field's semantics inputs and creates or updates the matching
  * TextFieldSemanticsNode. getState builds a fresh node holding every value and installs a callback
- * bound to it on the selection manager; setState copies new values into an existing node,
- * invalidates its semantics only when an accessibility-relevant input changed, and installs a new
- * callback when the manager instance differs. equals and hashCode cover all ten inputs.
+ * bound to it on the selection manager; setState compares the new values with those in an existing
+ * node, copies them over and installs a new callback when the manager instance differs. It
+ * invalidates the node's semantics when the content (value, transformed text, offset mapping) or an
+ * attribute (enabled, editable, password mode, IME options) changed, and on every update while a
+ * range is selected. equals and hashCode cover all ten inputs.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
 		this.manager = manager;
 		this.imeOptions = imeOptions;
 		this.focusRequester = focusRequester;
+	}
+
+	// Editable means enabled and not read-only: enabled=true with readOnly=false gives true,
+	// while readOnly=true or enabled=false gives false.
+	private static boolean isEditable(boolean enabled, boolean readOnly) {
+		return enabled && !readOnly;
 	}
 
 	@Override
@@ -68,6 +76,7 @@
 
 	@Override
 	public BaseModifierNode getState() {
+		// The values stored here are also the baseline that the first setState compares against.
 		TextFieldSemanticsNode node = new TextFieldSemanticsNode();
 		node.K = this.transformedText;
 		node.L = value;
@@ -89,38 +98,23 @@
 	@Override
 	public void setState(BaseModifierNode modifierNode) {
 		TextFieldSemanticsNode node = (TextFieldSemanticsNode) modifierNode;
-		boolean editable = true;
-		// Old values are captured before the node is overwritten below; reading them after the
-		// writes would make every comparison equal and never invalidate.
-		boolean oldEnabled = node.O;
-		boolean oldEditable = oldEnabled && !node.N;
-		boolean oldIsPassword = node.P;
-		ImeSettings oldImeOptions = node.S;
+		// Decided before the node is overwritten below; comparing after the writes would find
+		// every input equal to itself and miss the change.
+		boolean refreshSemantics = needsSemanticsRefresh(node);
 		SelectionManager oldManager = node.R;
-		boolean newReadOnly = this.readOnly;
-		boolean newEnabled = this.enabled;
-		// Editable means enabled and not read-only: enabled=true with readOnly=false gives true,
-		// while readOnly=true or enabled=false gives false.
-		if (!newEnabled || newReadOnly) {
-			editable = false;
-		}
 		node.K = this.transformedText;
-		TextFieldValue newValue = value;
-		node.L = newValue;
+		node.L = value;
 		node.M = state;
-		node.N = newReadOnly;
-		node.O = newEnabled;
+		node.N = readOnly;
+		node.O = enabled;
 		node.P = isPassword;
 		node.Q = offsetMapping;
 		SelectionManager newManager = this.manager;
 		node.R = newManager;
-		ImeSettings newImeOptions = imeOptions;
-		node.S = newImeOptions;
+		node.S = imeOptions;
 		node.T = focusRequester;
-		// Invalidates when enabled, editability, IME options or password mode change, and also on
-		// every update while the selection is not collapsed. For example, switching readOnly from
-		// false to true with enabled unchanged flips editable from true to false and invalidates.
-		if (newEnabled != oldEnabled || editable != oldEditable || !Intrinsics.areEqual(newImeOptions, oldImeOptions) || isPassword != oldIsPassword || !TextRanges.isCollapsed(newValue.selection)) {
+		// Requested only now, so that the node already carries the new values.
+		if (refreshSemantics) {
 			ResourceUtil.invalidateSemantics(node);
 		}
 		// Compared by identity; only the new manager gets a callback, and the old one is left as
@@ -128,6 +122,43 @@
 		if (newManager != oldManager) {
 			newManager.semanticsCallback = new ActionFunction0(node, 0);
 		}
+	}
+
+	// Whether updating the node to this modifier's inputs has to invalidate its semantics. The node
+	// must still hold its old values.
+	private boolean needsSemanticsRefresh(TextFieldSemanticsNode node) {
+		if (attributesChanged(node) || contentChanged(node)) {
+			return true;
+		}
+		// While a range is selected every update invalidates, even one with equal content.
+		return !TextRanges.isCollapsed(value.selection);
+	}
+
+	// Compares enabled, password mode, editability and IME options with the node. For example,
+	// switching readOnly from false to true on an enabled field flips editable from true to false
+	// and counts as a change; on a disabled field it does not.
+	private boolean attributesChanged(TextFieldSemanticsNode node) {
+		if (enabled != node.O || isPassword != node.P) {
+			return true;
+		}
+		if (isEditable(enabled, readOnly) != isEditable(node.O, node.N)) {
+			return true;
+		}
+		return !Intrinsics.areEqual(imeOptions, node.S);
+	}
+
+	// Compares what the field contains and shows with the node.
+	private boolean contentChanged(TextFieldSemanticsNode node) {
+		// The value carries the selection too, so a range that collapses to a cursor over the same
+		// text is a change, just like typed text.
+		if (!Intrinsics.areEqual(value, node.L)) {
+			return true;
+		}
+		// The displayed text and its mapping can change while the value stays equal.
+		if (!Intrinsics.areEqual(transformedText, node.K)) {
+			return true;
+		}
+		return !Intrinsics.areEqual(offsetMapping, node.Q);
 	}
 
 	@Override
